The preparation list tracks which preps are ticked, which branch they belong to and whether select-all is on, but a screen can only learn this by asking. A reload of the first page empties the selection silently, so any count or action button on the screen goes stale. Let a screen sign up to be told the number of selected preps, the branch and the select-all state: once on signing up, then whenever any of them changes through the adapter, and not when nothing has changed. Screens that do not sign up must see no difference.

The adapter owns three pieces of selection state: the selected list, branchId and selectAll. They change in three places, which are setSelected, toggleSelectAll and reload. None of these tells anyone outside what happened, except that toggleSelectAll returns the new flag to its caller. The only other outward signal is notifyDataSetChanged, which is about drawing rows, and it does not even fire for every change.

OrderListFragment calls toggleSelectAll and reads getSelected when it wants the preps. That is enough to act on a selection at a given moment. It is not enough to keep a counter or an enabled button in step with the selection, because the screen has to know when to look again.

The worst case is reload. When page is 1 it clears selected, sets branchId to null and goes on to super.reload, with no return value and no other sign. The constructor hands a SwipeRefreshLayout to the base class, so a pull to refresh probably gets there without the screen asking for it. A label saying two preps are selected would then stay up over an empty selection.

One way out is to lean on RecyclerView's own data observer, since notifyDataSetChanged is already called. That does not work here. Ticking a second prep from the same branch changes the count but redraws nothing, and unticking one of two does the same. Adding redraws just to carry the news would cost a full rebind per tick and blur two separate signals.

Another way is to widen OrderListener, which the constructor already takes. That type lives elsewhere and is generic over the item, so other lists probably implement it, and a new method there would reach all of them. A small interface nested in this adapter keeps the matter local, and an optional setter leaves the constructor call in the fragment exactly as it is.

The callback carries the count, the branch and the select-all flag together. Those are the same facts that the getters expose, and they only make sense as a set: a count of 0 means something different when select-all is on. I pass the count and not the list, because getSelected already returns the live list for anyone who needs the preps themselves.

I want a report only when something really differs. The tidy way is to remember the last values sent and compare them in one helper, which each of the three places calls once its state is settled. The alternative is to work out at each place whether that branch changed anything, for instance from the result of selected.remove. That spreads the rule over several spots, and it also misses changes a caller makes directly to the shared list.

Take two preps, A and B, both from branch 7, starting with nothing selected. Today, ticking A sets branchId to 7 and redraws; ticking B adds to the list and redraws nothing; in neither case is the screen told. With the new behaviour a registered screen receives 1, 7, false after A and 2, 7, false after B. Unticking A gives 1, 7, false, and unticking B gives 0, null, false. The redraws stay where they are now: on the first tick and on the last untick.

Now take the same two preps selected and a reload while page is 1. At present the list empties and branchId becomes null with no word to anyone. Afterwards the screen gets 0, null, false before super.reload runs. If the user reloads again with nothing selected, the values match the last ones sent and nothing goes out. On any other page the selection is kept, so there is nothing to report either.

Select-all needs some care. toggleSelectAll flips the flag every time, so each call normally differs from the last report. Turning it on with A and B selected keeps them and gives 2, 7, true; turning it off clears them and gives 0, null, false. A first-page reload does not reset selectAll, so with the flag on it reports 0, null, true. I leave that behaviour alone and say so in the comment, since altering it would change what the rows show.

A few odd inputs deserve a thought. Unticking a prep that was never selected, with the list already empty, still triggers the redraw it does today but produces no report. Ticking the same prep twice adds it twice, as now, and the count follows the list size so that it always agrees with getSelected. Ticking a prep from branch 9 after one from branch 7 moves branchId to 9 and keeps both entries, so the report reads 2, 9, false.

The remembered values have to be stored before the callback is invoked. If a screen reacts by calling back into the adapter, the inner call then compares against what has just been sent, so a reaction that changes nothing further does not set off another report. The comparison of branches has to go through Objects.equals, because branchId is an Integer that may be null, and == on boxed values compares identity. That brings in one import from the standard library.

Registering sends the current state straight away, whatever was sent before. A screen that signs up late, or a second one that replaces the first, then starts from correct values without a separate read of the getters. Passing null stops the reports, and with no listener the helper returns at once, so existing users get the same calls and the same redraws. The comment on selected should also admit that edits made directly to the shared list go unnoticed until one of the three methods next runs.

Tests should pin the sequence for ticking and unticking two preps of one branch, including the middle steps where no redraw happens, since those are the easiest to lose. They should also check that a first-page reload reports exactly once when something was selected and stays quiet when nothing was, that both directions of the select-all toggle report, and that registering delivers the present state. One more case without a listener should confirm that the three methods run as before.

@@ -4,7 +4,9 @@
  * in-progress statuses. setFilter swaps that list when the in-progress toggle changes. setSelected
  * and toggleSelectAll keep selected, branchId and selectAll up to date, and onBindViewHolder
  * passes all three to PrepViewHolder so each row is drawn against the current selection. reload
- * clears the selection when it runs on the first page.
+ * clears the selection when it runs on the first page. A screen can register a SelectionListener to
+ * be told the selected count, the branch and the select-all flag whenever one of these methods
+ * changes any of them.
  */
 package app.adapter2;
 
@@ -20,6 +22,7 @@
 import com.gardetro.monstock.ui.stock.adjustment.OrderListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.CloudCallHolder;
 import app.api.StockRepository;
@@ -38,9 +41,33 @@
     private Integer branchId = null;
 
     /**
-     * getSelected returns this list itself, so callers see and share later changes.
+     * getSelected returns this list itself, so callers see and share later changes. A change made
+     * straight to the list is noticed by the selection listener only when setSelected,
+     * toggleSelectAll or a first-page reload next runs.
      */
     private final ArrayList<Prep> selected = new ArrayList<>();
+
+    /**
+     * Told about the state of the selection, so a screen can keep a counter or a button in step.
+     */
+    public interface SelectionListener {
+        /**
+         * @param count     number of entries in the list returned by getSelected
+         * @param branchId  branch the selection is tied to, or null when there is none
+         * @param selectAll whether select-all is on; count does not include the rows it covers
+         */
+        void onSelectionChanged(int count, Integer branchId, boolean selectAll);
+    }
+
+    private SelectionListener selectionListener = null;
+
+    /**
+     * The values last sent to the selection listener. A report goes out only when the current
+     * state differs from them.
+     */
+    private int reportedCount = 0;
+    private Integer reportedBranchId = null;
+    private boolean reportedSelectAll = false;
 
     public PrepAdapter2(Context context, SwipeRefreshLayout swipeRefreshLayout, OrderListener<Prep> listener) {
         super(context, swipeRefreshLayout);
@@ -53,7 +80,8 @@
         if (check) {
             selected.add(prep);
             // branchId is replaced, and all rows redrawn, only when it is null or differs from the
-            // new prep's branch. Adding a second prep from the same branch redraws nothing.
+            // new prep's branch. Adding a second prep from the same branch redraws nothing, but
+            // the new count is still reported at the end of this method.
             if (branchId == null || ( branchId != null && !branchId.equals(prep.getBranchs_id())) ) {
                 branchId = prep.getBranchs_id();
                 notifyDataSetChanged();
@@ -67,17 +95,20 @@
                 notifyDataSetChanged();
             }
         }
+        // Unchecking a prep that was not selected leaves the state as it was, so nothing is sent.
+        reportSelection();
     }
 
     public boolean toggleSelectAll() {
         selectAll = !selectAll;
         // Turning select-all off also drops every selection. Turning it on keeps any existing
-        // entries. Rows are redrawn in both cases.
+        // entries. Rows are redrawn and the selection is reported in both cases.
         if (!selectAll) {
             branchId = null;
             selected.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
         return selectAll;
     }
 
@@ -100,9 +131,48 @@
     @Override
     public void reload() {
         // The selection is cleared only when page is 1 at the time of the call. Reloading on any
-        // other page keeps selected and branchId.
-        if (page == 1) { selected.clear(); branchId = null; }
+        // other page keeps selected and branchId. The select-all flag is kept on every page.
+        if (page == 1) {
+            selected.clear();
+            branchId = null;
+            reportSelection();
+        }
         super.reload();
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. It is called at once
+     * with the current state, so the screen does not have to read the getters first. Null stops the
+     * reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            sendSelection();
+        }
+    }
+
+    // Called after every step that may change the selection. Stays quiet when nothing differs from
+    // the last report, for example when an empty selection is cleared again.
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean unchanged = selected.size() == reportedCount
+                && Objects.equals(branchId, reportedBranchId)
+                && selectAll == reportedSelectAll;
+        if (!unchanged) {
+            sendSelection();
+        }
+    }
+
+    private void sendSelection() {
+        // The values are stored before the call, so a listener that calls back into the adapter is
+        // compared with what it has just been told.
+        reportedCount = selected.size();
+        reportedBranchId = branchId;
+        reportedSelectAll = selectAll;
+        selectionListener.onSelectionChanged(reportedCount, reportedBranchId, reportedSelectAll);
     }
 
     public Integer getBranchId() {
